When the system reports that a video download has failed, the screen stays stuck on the progress bar at whatever percentage it reached. The download button never comes back, so the user cannot retry. A failed download should be announced and the screen reset so a fresh download can be started.

Today the polling thread treats STATUS_FAILED like STATUS_SUCCESSFUL: it sets downloading to false and lets the round finish with one last progress update. That update only switches the UI when dl_progress reaches 100, and a failed download almost never does. Take a failure at 1,000,000 of 5,000,000 bytes. It computes 20 and shows "20 %", and the progress layout stays visible with the download button hidden. If the total is 0, the division throws and the empty catch skips the update entirely. The stored id also still points at the failed entry. Either way the user is left with a frozen bar and no way back to the download button.

I want the failed case handled on its own, before any progress arithmetic. On FAILED the thread posts a reset to the UI thread, closes its cursor and returns. Only SUCCESSFUL still ends the loop through downloading = false. The reset mirrors what cancel_Download already does for a cancelled download. It puts back the ic_download image and the "Download" label, hides the progress layout, and sets both video_download_id and the value stored under the name to 0. I keep it as a separate small method rather than copying cancel_Download. Cancel also removes the entry from DownloadManager, which is not wanted here, and cancel_Download decides by querying the status itself.

Clearing the id matters for later taps. A new tap on download then enqueues a fresh request, provided no file exists at the path. check_isDownload skips this name on the next visit instead of querying a failed entry. A later tap on cancel, with the id at 0, falls through to DeleteFile, which does nothing when no file was written. The reset runs through runOnUiThread because it touches views and shows a toast. The id write is volatile, so any other polling thread still running reads 0 and stops.

A test should drive DownloadManager to report FAILED for the enqueued id. It should then check that the download button and its label are visible again, the progress layout is gone, and the toast "Video Download Failed" is shown. A second test should confirm that a successful download still reaches the "Downloaded" state unchanged.

@@ -235,6 +235,23 @@
         binding.progresslinearlayout.setVisibility(View.VISIBLE);
         new Thread(new DownloadThread()).start();
     }
+
+    /**
+     * Called on the UI thread when DownloadManager reports FAILED: forgets the stored id and puts
+     * the download button back, so the next tap starts a fresh download.
+     */
+    void show_Download_Failed()
+    {
+        video_download_id = 0;
+        Utils.putLong(name,0,VideoPlayActivity.this);
+        Toast.makeText(VideoPlayActivity.this, "Video Download Failed", Toast.LENGTH_SHORT).show();
+
+        binding.btnDownload.setImageResource(R.mipmap.ic_download);
+        binding.txtDownload.setText("Download");
+        binding.btnDownload.setVisibility(View.VISIBLE);
+        binding.progresslinearlayout.setVisibility(View.GONE);
+        binding.txtDownload.setVisibility(View.VISIBLE);
+    }
     /**
      * Polls DownloadManager until the status is SUCCESSFUL or FAILED. It exits early when the id is
      * 0, the query returns null or the download is no longer listed.
@@ -271,9 +288,19 @@
                     int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    // The loop ends after this round on SUCCESSFUL or FAILED; a FAILED download
-                    // still gets one last UI update from the numbers below.
-                    if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    // A FAILED download resets the UI instead of showing a last progress value, and
+                    // the thread stops here; a SUCCESSFUL one ends the loop after this round.
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                show_Download_Failed();
+                            }
+                        });
+                        cursor.close();
+                        return;
+                    }
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         downloading = false;
                     }
 
